The bubble tests mention that an unasked bubble waits 3 s after the last one, but nothing checks that spacing at its edges. The only check is a refusal straight after a dismiss, and every later ask pushes the last bubble 4 s into the past. I want a case showing that a bubble from 2 s ago still blocks an unasked one and a bubble from 4 s ago lets it show.

The bubble manager spaces the bubbles that the pet's walk asks for on its own. The tests reach that spacing through the stored `db_key_last_show_dialog_time`. `nextBubble` dismisses the current bubble, writes that key as "now minus 4000 ms" and asks again, so every bubble it fetches is already past the wait. The only other check of the wait is in the priority test. There, right after `dismissDialog(true)`, an unasked `tryShowDialog(false, ...)` returns false. That shows a bubble that has only just gone still blocks, but it pins down nothing about how long the block lasts. A manager that refused unasked bubbles for only a moment, or for just under 4 s, would still pass every test here.

I want a case that brackets the 3 s from both sides. I start from a pet holding the tips, from `hiddenPetWithTips`, with a fresh id so that no earlier pet's state is shared. The double-tap guide comes first, as the other tests note, so I let `nextBubble` take it and then dismiss it. Next I set the last bubble 2000 ms back, ask unasked and expect false with no bubble showing. Then I set it 4000 ms back, ask again and expect true, with the notice as the content. With the present lines, the first ask at 2 s gives false and the second at 4 s gives true with a `NoticeDialogItem`. A manager that waits too long fails the second check. One that does not wait at all fails the first.

I deliberately use 2 s and 4 s rather than values just either side of 3000 ms. `System.currentTimeMillis()` keeps running between the write and the manager's own reading of the clock, so a margin of a few milliseconds could make the test flaky. A full second on either side still tells a 3 s wait apart from a much shorter or much longer one. I also leave taps out of this case. The comment only says that unasked bubbles wait, and I should not assert what a tap does with the spacing without checking the manager first.

Writing the stored time "some time ago" is now needed in two places, so I move it into a small helper that takes the milliseconds. `nextBubble` calls that helper with 4000 and behaves exactly as before, so the existing tests keep their meaning. The new test calls it with 2000 and then 4000. The class comment already says the time since the last bubble is moved back to stand for time passing, so it stays true.

The remaining risk is that a refused ask might itself move the stored time. I expect it probably does not, since the existing priority test asks again after a refusal and gets the notice. Even if it did, the new test writes the time again before the second ask, so that ask does not depend on the refused one.

@@ -111,6 +111,24 @@
         assertEquals("You are doing great today", ((TextDialogItem) nextBubble(pet, true)).getText());
     }
 
+    /** An unasked bubble waits 3 s after the last: one shown 2 s ago still blocks it, one shown 4 s ago lets it show. */
+    @Test
+    public void unaskedBubbleWaitsThreeSecondsAfterTheLast() throws Exception {
+        DorneRenController pet = hiddenPetWithTips("106");
+        PetDialogManagerImpl bubbles = pet.dialogManager;
+        // The double-tap guide comes first (see above); the notice is the one asked for here.
+        nextBubble(pet, false);
+        bubbles.dismissDialog(true);
+
+        lastBubbleAgo(2000L);
+        assertFalse(bubbles.tryShowDialog(false, ON_GROUND, pet.getPetAttr(), PetAnimType.WALK_LEFT));
+        assertFalse(bubbles.isDialogShowing());
+
+        lastBubbleAgo(4000L);
+        assertTrue(bubbles.tryShowDialog(false, ON_GROUND, pet.getPetAttr(), PetAnimType.WALK_LEFT));
+        assertTrue(bubbles.currentDialog.getMDialogContent().getContentView() instanceof NoticeDialogItem);
+    }
+
     /** A notice shows again only after its gap (its type, in minutes), and no more often than its level. */
     @Test
     public void noticeWaitsItsGapAndStopsAtItsLevel() throws Exception {
@@ -172,11 +190,16 @@
     /** The next bubble asked for once the last has gone and 4 s have passed: what it shows, or null when none shows. */
     private static DialogItem nextBubble(DorneRenController pet, boolean tap) {
         pet.dialogManager.dismissDialog(true);
-        CommonDBCache.INSTANCE.put(R.string.db_key_last_show_dialog_time, System.currentTimeMillis() - 4000L);
+        lastBubbleAgo(4000L);
         pet.dialogManager.tryShowDialog(tap, ON_GROUND, pet.getPetAttr(), PetAnimType.WALK_LEFT);
         return pet.dialogManager.isDialogShowing() ? pet.dialogManager.currentDialog.getMDialogContent().getContentView() : null;
     }
 
+    /** Marks the last bubble as shown the given time ago, as if that much time has passed since. */
+    private static void lastBubbleAgo(long millis) {
+        CommonDBCache.INSTANCE.put(R.string.db_key_last_show_dialog_time, System.currentTimeMillis() - millis);
+    }
+
     private static String text(PetDialogManagerImpl bubbles) {
         return ((TextDialogItem) bubbles.currentDialog.getMDialogContent().getContentView()).getText();
     }
